The space test deletes only the newest post and then checks that the stub dropped it. It never checks that the other post survives. It also never deletes any row but the first. A delete that removed the wrong row, or cleared the whole feed, could still pass that check. I want a case that deletes the older post and confirms that the newest one stays, both in the list and in the stub.

The current test waits for both pages and for two rows in the feed. It then opens row 0's more menu, taps the popup's delete entry and confirms the dialog with common_dialog_positive. It waits for the feed to drop to one row and asserts that store.byId("space_contents", 2) is null. That proves post 2 is gone. It proves nothing about post 1. Every tap is aimed at position 0, so a delete that always removed the first row would pass, and so would one that used the wrong id. The count check would hold as long as exactly one row vanished, and the null check would hold if the adapter deleted post 2 no matter which row was tapped.

The gap is best closed by a second case that deletes row 1. The feed is newest first and row 0 is post 2, so row 1 is probably post 1. After deleting it I expect one row left, with the description "运动会" still at position 0. I also expect byId("space_contents", 2) to stay non-null and byId("space_contents", 1) to become null. Today, deleting row 1 with the old code's hard-wired position 0 is not even possible. The new case asserts that a feed of two rows becomes one row showing "运动会", with post 2 kept and post 1 gone.

The three taps for the menu, the popup and the dialog would otherwise be copied into the new test. I would rather pull them into a static helper that takes the RecyclerView and a position, next to open, page and feed. The existing test then calls it with 0 and keeps every assertion it has now. The helper stays static like its neighbours, so the tests that already reach the feed through this class could reuse it later. Nothing they call changes. I keep the helper's `throws Exception` so that any checked exception from Ui's calls still propagates as it does inside the test method.

The new test needs only the feed, so it waits for the feed and its two rows. It does not wait for the member page, which the first test already covers. It reads the latest popup and dialog after its own taps, so nothing from another test leaks in, because each test builds a fresh activity against a freshly started stub. The one new import is assertNotNull, which pins down that the surviving post is still in the store and was not wiped alongside the deleted one.

The existing test's comment about the more button moves into the helper, where the taps now live. Its closing comment about byId stays true. No check is loosened: the first test still asserts the same texts, counts and the null for post 2.

@@ -8,6 +8,7 @@
 
 import static com.lu99.nanami.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,31 @@
         waitFor(() -> Ui.count(members) == 1);
         assertEquals("李老师", ((TextView) Ui.row(members, 0, R.id.tv_name)).getText().toString());
 
-        // The row's more button opens a popup whose delete entry then asks for confirmation.
-        Ui.tap(Ui.row(feed, 0, R.id.more_operate_view));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.tap(menu.getContentView().findViewById(R.id.delete_view));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
+        deleteRow(feed, 0);
         waitFor(() -> Ui.count(feed) == 1);
         // byId returning null shows row 0 was post 2 and that the stub removed it.
         assertNull(server.store.byId("space_contents", 2));
     }
+
+    @Test
+    public void deletingTheOlderPostKeepsTheNewestOne() throws Exception {
+        SpaceContentInfoActivity activity = open();
+        waitFor(() -> feed(activity) != null && Ui.count(feed(activity)) == 2);
+        RecyclerView feed = feed(activity);
+        deleteRow(feed, 1);
+        waitFor(() -> Ui.count(feed) == 1);
+        // The newest post stays on top and in the stub; only the older post 1 is gone.
+        assertEquals("运动会", ((TextView) Ui.row(feed, 0, R.id.description)).getText().toString());
+        assertNotNull(server.store.byId("space_contents", 2));
+        assertNull(server.store.byId("space_contents", 1));
+    }
+
+    /** Deletes the feed's row at position through its more menu and the confirm dialog. */
+    static void deleteRow(RecyclerView feed, int position) throws Exception {
+        // The row's more button opens a popup whose delete entry then asks for confirmation.
+        Ui.tap(Ui.row(feed, position, R.id.more_operate_view));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(menu.getContentView().findViewById(R.id.delete_view));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
+    }
 }
